HTTP error logs lose their error name when there is no live response, even if the recorded status code is known, and show an empty one when the response has no reason phrase. These logs should carry the standard status description, so errors can be grouped by name. Parsing failures keep their label, and a non-standard status without its own description gets no name.

In the HTTP error builder, `errorCode` and `statusCode` both fall back from `response?.status?.value` to `httpData.statusCode`, but `errorName` reads only `response?.status?.description`. A log built from `httpData` alone therefore has a code and no name. A live response can also have an empty description, because HTTP/2 carries no reason phrase, and that empty string currently goes straight into `errorName`.

ktor already holds the standard descriptions in `HttpStatusCode`, so I don't need a table of my own. I look the status up in `HttpStatusCode.allStatusCodes` instead of calling `HttpStatusCode.fromValue`, because `fromValue` invents a generic description for an unknown code, and a made-up name is worse in a log than none. A non-blank description from the response still wins, since a server may send its own wording. The lookup needs the same status that `errorCode` and `statusCode` use, so I compute it once and share it between all three.

With a null response, `httpData.statusCode` of 404 and no parsing error, the present lines give `errorCode` "404" and a null `errorName`; the new lines give "404" and "Not Found". A live 503 with an empty description gives "" today and "Service Unavailable" afterwards. A live 404 described as "No such item" keeps that text. If neither source has a status, nothing matches in the lookup and `errorName` stays null. I deliberately don't derive a name from the 400 that `apiOutput.statusCode` defaults to, because no server sent that status. A non-standard code such as 599 with an empty description changes from "" to null, which says more plainly that there is no name.

The parsing-error branch keeps the empty `errorCode` and "Data Parsing Failed". The comment above the block describes only the response's description, so it has to cover the fallback too. Tests should pin down the null response with 404, the empty description, a custom description that is preserved, an unknown code, and a parsing error with a known status. Whether any existing test expects a null name for a recorded status still has to be checked.

@@ -27,6 +27,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.fullPath
 
@@ -150,12 +151,17 @@
         // null while apiOutput.statusCode is 400. A null isParsingError counts as false. For a
         // parsing error, errorCode is the empty string and errorName a fixed label; otherwise a
         // 404 response gives errorCode "404" and the response's status description as errorName.
+        // Without a response, or when its description is blank (HTTP/2 sends no reason phrase),
+        // errorName is the standard description of the status, or null for a non-standard one.
+        val status = response?.status?.value ?: httpData.statusCode
+        val statusDescription = response?.status?.description?.takeIf { it.isNotBlank() }
+            ?: HttpStatusCode.allStatusCodes.firstOrNull { it.value == status }?.description
         val errors = Errors(
             errorCode = if (error.isParsingError == true) ""
-            else (response?.status?.value ?: httpData.statusCode)?.toString(),
-            statusCode = (response?.status?.value ?: httpData.statusCode)?.toString(),
+            else status?.toString(),
+            statusCode = status?.toString(),
             errorName = if (error.isParsingError == true) "Data Parsing Failed"
-            else response?.status?.description,
+            else statusDescription,
             errorMessage = error.message,
             level = error.level,
             type = error.type,
